Large experience grants break the levelling code. Every level-up recurses into addExp once and re-sums the whole requirement from level 1. A big grant, such as a heavy hit multiplied by the server multiplier or an admin command, can therefore exhaust the stack, and it gets slower the higher the player already is. The int sums can also wrap, which can zero a player's levels or points. Any grant up to the int limit should settle in one pass, carry the leftover correctly and never wrap a counter. Ordinary grants should behave exactly as they do now.

Today addExp reads the stored experience and level, works out the requirement for the current level, and checks whether exp+amount reaches it. If it does, it subtracts the requirement, calls addLevels(player, 1), zeroes the stored experience and calls itself with the leftover. So every level gained costs one stack frame. Each frame also rebuilds the requirement with a loop from 1 to levels-1, and runs addLevels, addPoints and AttributeRPGfied.check.

The callers make large amounts realistic. Damage-based grants pass Math.round(damageTaken) multiplied by the server multiplier, and a command hands an arbitrary int straight to addExp. With levels 0, exp 0 and an amount near Integer.MAX_VALUE, the requirement stays below a thousand. The recursion would then have to go millions of frames deep, and it hits a StackOverflowError long before it finishes. Even below that point the cost is quadratic, because each frame re-runs the requirement loop up to the current level.

There is a second, quieter problem: int overflow. exp+amount is an int sum, so stored experience plus a grant near the limit wraps to a negative number. addLevels tests (levels+amount)<0 and addPoints tests (points+amount)<0 in int arithmetic too. A player already at a very high level who gains more would wrap negative and be clamped to 0, which wipes the counter instead of saturating it.

The key observation is in the requirement formula itself. The increment for step i is Math.round(100 / (float) i). For i = 200 that is 0.5, which Math.round turns into 1. For every i from 201 on the quotient is below 0.5 and rounds to 0. So the requirement grows up to level 201 and then stays constant forever. Summing terms past i = 200 is wasted work. Once a player is at level 201 or above, every further level-up costs the same, and how many fit into the leftover is a single division.

So I move the requirement into its own method that takes a level and stops its loop at the first level whose requirement is final. That level is a named constant with a comment explaining the rounding argument. The method is exact for every level, and it never loops more than about two hundred times. Making it public costs nothing, and it gives a single definition of "experience needed" if the display side ever wants one. The old comment listing 100, 200, 250 and 283 moves onto this method, and those figures still hold: 100 + 100 + 50 = 250 and 250 + 33 = 283.

addExp becomes one loop. It computes the total as a long, (long) exp + amount, so no grant can wrap. A negative total stores 0 and returns 0, as before. The old negative branch set exp to 0 both when levels was 0 and in the else-if, and its last else could never be reached inside that branch. Otherwise the loop subtracts the current requirement, counts one gained level and fetches the next requirement, until the leftover falls short. Once the level it has reached is at or past the flat level, it takes min(total / lvl, remaining room below Integer.MAX_VALUE) levels in one step and stops. After the loop it stores the leftover and calls addLevels once with the number gained. That grants the points, and then check runs.

I prefer this to simply turning the recursion into a while loop that keeps calling addLevels(player, 1) every time. That version would still run the requirement loop, the nbt writes and check once per level. A grant worth millions of levels would still take millions of iterations, and each would trigger whatever check does, which probably includes pushing counters to the client. Batching into one addLevels call with the bulk shortcut keeps the work bounded no matter the amount.

Here is the worked example from the existing comment. Levels 1, exp 80, amount 50 gives a total of 130 against a requirement of 100. One level is gained, 30 remains, and level 2 needs 200, so the loop ends. The player ends at level 2 with 30 exp and one new point, the same result the recursive version gives. With levels 0, exp 0 and amount Integer.MAX_VALUE, the present code recurses until the stack is exhausted. The new code walks about two hundred cheap iterations up to level 201. It then divides what is left by the now-constant requirement and stores a leftover smaller than that requirement, and addLevels runs once.

The order of writes changes slightly. Previously addLevels ran before the experience was zeroed, and the final value was written by the deepest frame. Now the leftover is written first and addLevels runs afterwards. The check call inside addLevels therefore already sees consistent level and experience values, instead of an intermediate state with the old experience. The return value is still the experience that ends up stored, and the callers ignore it anyway.

addLevels gets the same long arithmetic. A negative result still clamps to 0 and grants no points. Otherwise the level saturates at Integer.MAX_VALUE, and points change by the number of levels actually gained or lost, levels minus the old value. Below the cap that equals amount, so nothing changes for normal use, including negative amounts from commands. At the cap it stops points from being handed out for levels that were never added. addPoints also sums in long and saturates at Integer.MAX_VALUE, still clamping at zero. Without that, the spending paths that pass negative amounts would stay correct, but a huge positive grant could wrap a player's points to 0.

The level cap also needs care inside addExp. The loop condition stops at Integer.MAX_VALUE levels, and the bulk step limits itself to the room that is left. levels+gained therefore never exceeds the int range, and the cast of the step count back to int is safe. At the cap, any experience beyond what can be spent is clamped to Integer.MAX_VALUE before it is stored. That can only happen there, because below the cap the leftover is always smaller than one requirement.

The class header says addExp rolls overflow into addLevels, which grants the same number of points. It needs rewording: there is now a single addLevels call, points follow the levels actually changed, and the counters saturate. The comment above the leftover logic mentions the recursive call and zeroing exp first, so it is replaced with one that describes the single pass using the same 80 + 50 example.

A test should pin down several things. It should cover the 80 + 50 carry at level 1 and the requirements 100, 100, 200, 250 and 283 for levels 0 through 4. It should check that getExpForLevel(201) equals getExpForLevel(202) and getExpForLevel(10000), while getExpForLevel(200) is one less than getExpForLevel(201). A grant of Integer.MAX_VALUE at level 0 should finish without error and leave exp below the requirement of the level reached. At the other end, a negative grant should store 0 exp without lowering the level. addLevels with a positive amount at Integer.MAX_VALUE should leave levels at the cap instead of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's experience, level and point counters and converts attribute values to and
  * from stored step counts, all inside the compound that StateSaverAndLoader.getPlayerState
- * returns. addExp rolls overflowing experience into addLevels, which grants the same number of
- * points through addPoints, and each write ends with AttributeRPGfied.check. SavePlayersAttributes
+ * returns. addExp rolls overflowing experience into a single addLevels call, which grants points
+ * for the levels it actually changes through addPoints; all three counters saturate at
+ * Integer.MAX_VALUE and each write ends with AttributeRPGfied.check. SavePlayersAttributes
  * and LoadPlayersAttributes are inverse mappings over the same five arpg_ keys, so a saved value
  * comes back unchanged up to floating-point rounding. The multiplier methods work on server-wide
  * state instead of a player.
@@ -18,51 +19,76 @@
 
 public class LevelsData {
 
+    // round(100/i) is 0 for every i above 200, so from this level on every level needs the same
+    // experience and no further growth has to be summed.
+    private static final int EXP_FLAT_LEVEL = 201;
+
     public static int addExp(class_3222 player, int amount) {
         PlayerData playerState = StateSaverAndLoader.getPlayerState(player);
         class_2487 nbt = playerState.persistentData; // Holen Sie sich die persistente Daten des Spielers
         int exp = nbt.method_10550("arpg_exp").get();
         int levels= nbt.method_10550("arpg_levels").get();
-        // Experience needed for the current level is 100 plus round(100/i) for each i from 1 to
-        // levels-1, so levels 0 and 1 need 100, level 2 needs 200, level 3 needs 250 and level 4
-        // needs 283.
+        // Summed as a long so that a grant near the int limit cannot wrap to a negative total.
+        long total = (long) exp + amount;
+        // A total below zero leaves exp at 0; losing experience never lowers the level.
+        if (total<0){
+            nbt.method_10569("arpg_exp", 0);
+            AttributeRPGfied.check(player);
+            return 0;
+        }
+        // The leftover is carried from level to level in one pass: with levels 1, exp 80 and
+        // amount 50, 100 is spent on the level-up and the remaining 30 is kept, since level 2
+        // needs 200. Levels stop at Integer.MAX_VALUE.
+        int gained = 0;
+        long lvl = getExpForLevel(levels);
+        while (total>=lvl && levels+gained<Integer.MAX_VALUE) {
+            // Once the requirement has stopped growing, all remaining level-ups cost the same and
+            // are taken with a single division.
+            if (levels+gained>=EXP_FLAT_LEVEL) {
+                long steps = Math.min(total/lvl, (long) Integer.MAX_VALUE-levels-gained);
+                gained += (int) steps;
+                total -= steps*lvl;
+                break;
+            }
+            total -= lvl;
+            gained++;
+            lvl = getExpForLevel(levels+gained);
+        }
+        exp = (int) Math.min(total, Integer.MAX_VALUE);
+        nbt.method_10569("arpg_exp", exp);
+        if (gained>0) addLevels(player, gained);
+        AttributeRPGfied.check(player);
+        return exp;
+    }
+
+    /**
+     * Experience needed to leave the given level: 100 plus round(100/i) for each i from 1 to
+     * levels-1, so levels 0 and 1 need 100, level 2 needs 200, level 3 needs 250 and level 4
+     * needs 283. Terms from EXP_FLAT_LEVEL on round to 0 and are skipped.
+     */
+    public static int getExpForLevel(int levels) {
         int lvl= 100;
-        for (int i= 1; i<levels; i++) {
+        int last = Math.min(levels, EXP_FLAT_LEVEL);
+        for (int i= 1; i<last; i++) {
             lvl += Math.round((100) / ((float) ((i))));
         }
-        // The leftover is carried: with levels 1, exp 80 and amount 50, 30 remains after the
-        // level-up and the recursive call, now needing 200, stores 30. Zeroing exp first makes the
-        // recursion start from the new level.
-        if ((exp+amount)>=lvl) {
-            exp = (exp+amount)-lvl;
-            addLevels(player, 1);
-            nbt.method_10569("arpg_exp", 0);
-            return addExp(player, exp);
-        }
-        // A total below zero leaves exp at 0; losing experience never lowers the level.
-        if ((exp+amount)<0){
-            if (levels==0){
-                exp = 0;
-            } else if ((amount+exp)<0){
-                exp=0;
-            } else exp+=amount;
-        } else exp+=amount;
-        nbt.method_10569("arpg_exp", exp);
-        AttributeRPGfied.check(player);
-        return exp;
+        return lvl;
     }
 
     public static int addLevels(class_3222 player, int amount) {
         PlayerData playerState = StateSaverAndLoader.getPlayerState(player);
         class_2487 nbt = playerState.persistentData; // Holen Sie sich die persistente Daten des Spielers
         int levels= nbt.method_10550("arpg_levels").get();
-        // Going below zero clamps to 0 and grants no points; otherwise points change by the same
-        // amount, with addPoints clamping its own total at zero.
-        if ((levels+amount)<0){
+        // Going below zero clamps to 0 and grants no points; otherwise the level saturates at
+        // Integer.MAX_VALUE and points change by the levels actually gained or lost, with
+        // addPoints clamping its own total at zero.
+        long total = (long) levels + amount;
+        if (total<0){
             levels=0;
         } else {
-            levels+=amount;
-            addPoints(player,amount);
+            int before = levels;
+            levels = (int) Math.min(total, Integer.MAX_VALUE);
+            addPoints(player, levels-before);
         }
         nbt.method_10569("arpg_levels", levels);
         AttributeRPGfied.check(player);
@@ -73,10 +99,12 @@
         PlayerData playerState = StateSaverAndLoader.getPlayerState(player);
         class_2487 nbt = playerState.persistentData; // Holen Sie sich die persistente Daten des Spielers
         int points= nbt.method_10550("arpg_points").get();
-        if ((points+amount)<0){
+        // Summed as a long so that a large grant saturates instead of wrapping to zero.
+        long total = (long) points + amount;
+        if (total<0){
             points=0;
         } else {
-            points+=amount;
+            points = (int) Math.min(total, Integer.MAX_VALUE);
         }
         nbt.method_10569("arpg_points", points);
         AttributeRPGfied.check(player);
